In-app jumps only work when the context handed to Deal is itself the activity. With a themed wrapper around an activity, keep-screen-on, the live area, the live player and the update check silently do nothing, while live orders, records, account, class detail and the mobile-data video prompt crash on a cast. Jumps should work whenever an activity sits behind the context. With no activity at all, the account, login and video player screens should still open, and jumps that need an activity should do nothing instead of crashing, still counting as handled.

The actions in controlAction fall into two groups that go wrong in different ways. Some test the context directly with instanceof: keep_screen_on, to_my_live_class, checkUpdate and to_live_player. Others cast without any test: to_live_class_order, to_live_class_record, to_live_account and to_live_class_detail, along with the mobile branch of goVideo, which casts to FragmentActivity. Both styles assume that the context object is the activity, and that assumption is narrower than what Android really hands around.

A view's getContext() often returns a ContextThemeWrapper or a similar wrapper whose base is the activity. It can start screens perfectly well, yet it is not an instance of Activity. JumpNavigator builds a Deal from whatever context it is given, so the shape of that object is not under this class's control. A receiver such as KKPushReceiver also deals in JumpEntity objects, and a receiver's context has no activity behind it at all, so that second case probably deserves an answer too.

Take action "to_live_player" with parameters {"class_uuid":"abc"} and a ContextThemeWrapper around an AppCompatActivity. Today context instanceof Activity is false, the body is skipped, the case breaks, and the jump is reported as handled although nothing opened. Once the activity is looked up behind the wrapper, the lookup yields the wrapped activity, the JSON is read, and LiveActivity starts with "abc". The caller gets the same answer, but the user now gets the screen.

Take "to_live_account" with the same wrapper. Today the cast to AppCompatActivity throws ClassCastException at the moment of the jump. With the lookup the account screen opens from the wrapped activity. If the context is the application instead, the present cast throws as well; with the lookup there is simply no activity, so the case starts nothing and breaks. That is how the instanceof cases already treat a context they cannot use.

The core of the work is therefore one lookup, findHost, which walks from the context through ContextWrapper.getBaseContext() until it meets an instance of the requested class. It checks the current object before unwrapping it, because an Activity is itself a ContextWrapper and unwrapping first would step straight past it. For a plain activity context the first check succeeds, so callers who pass one keep exactly the object they pass today.

The walk ends in every ordinary case: an application or service context unwraps to a base that is not a ContextWrapper, and the method returns null there. A wrapper with no base attached yet gives null from getBaseContext(), which the loop condition also covers. I make the wanted class a parameter because the cases need different types: the live area and player take an Activity, the order, record and detail screens take an AppCompatActivity, and the dialog needs a FragmentActivity.

The obvious smaller fix is an instanceof test in front of each bare cast. That stops the crashes, but it turns them into the silent nothing that keep_screen_on and to_live_player already suffer from, so a wrapped context still gets no navigation. Unwrapping once in the Deal constructor is tempting too, but it would replace the context used for everything, including strings taken from a themed wrapper, and I would rather leave that object alone.

I resolve the two common types at the top of controlAction, as activity and compatActivity, so that each case reads as a plain null test. The lookup is a short walk with no side effects, so doing it for an action that turns out to be unknown costs nothing worth avoiding, and the default branch still returns false. Both variables are final, which the lambda in keep_screen_on requires, since it uses activity when it runs on the UI thread.

An activity that exists but is not an AppCompatActivity needs a decision as well. Today the order, record, account and detail cases throw for it. Afterwards compatActivity is null and they do nothing, while the live area and the player still work because they only need an Activity. I keep these outcomes as handled rather than returning false: false means the action is unknown here and a web page may be loaded, and these actions are known.

The second half concerns screens this class starts with an Intent of its own: the account screen, the login screen and the video player. They need no activity type, only a context that can start one, but Android generally refuses startActivity from a context outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. At the moment none of these intents carry it, so a logged-out user coming from an application context would probably hit a runtime exception instead of the login page.

So startScreen adds that flag only when findHost finds no activity, and then calls context.startActivity as before. Adding the flag always would be simpler, but it would change the task behaviour of ordinary in-app launches, for instance how the back stack is formed, and nobody asks for that. With an activity, or a wrapper around one, the intent goes out exactly as it does now, because a wrapper passes startActivity on to its base.

The player intent is currently built twice with the same path, mvFlag and share extras, once for Wi-Fi and once in the dialog's positive button. Since both should go through startScreen, I fold them into openPlayer, which keeps those extras together. On Wi-Fi an application context then opens the player in a new task, and an activity context gets the same intent as today.

The mobile branch cannot be treated so generously. The confirmation exists to ask before spending mobile data, and without a FragmentActivity there is nowhere to show it. Opening the player anyway would skip the user's consent, so the branch breaks without playing. That is quieter than I would like, but it is better than today's ClassCastException, and with a wrapped activity the dialog now appears normally on that activity's fragment manager.

Tests should pin three contexts for the live actions: the activity itself, a ContextThemeWrapper around it, and the application context. The first two should start the same screen; the last should start nothing, throw nothing and still return true from runNew. For "to_vip" while logged out, the login intent should carry FLAG_ACTIVITY_NEW_TASK from the application context and lack it from an activity. A mobile-network video jump from the application context should start no player.

@@ -4,12 +4,13 @@
  * Deal.run accepts only entities whose type is "native", while runNew accepts any entity with a
  * non-empty action. Both hand off to controlAction, which switches on the action string. Most
  * branches read extra values from the JSON text in parameters, one reads action_params, and
- * several check login or the context's class before starting an activity.
+ * several check login or look for the activity behind the context before starting a screen.
  */
 package com.kk.user.entity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -216,9 +217,14 @@
         @Nullable
         private boolean controlAction() {
 
+            // The context may only wrap the activity, so the cases that need one use these. Either
+            // is null when no activity of that class sits behind the context.
+            final Activity activity = findHost(context, Activity.class);
+            final AppCompatActivity compatActivity = findHost(context, AppCompatActivity.class);
+
             // Every matched case returns true even when it starts nothing, for example after a
-            // login redirect, a failed JSON parse or a context of the wrong class; only an unknown
-            // action reaches default and returns false.
+            // login redirect, a failed JSON parse or a context with no suitable activity behind
+            // it; only an unknown action reaches default and returns false.
             switch (jumpEntity.action) {
                 case "to_vip_order":
                     //去充值会员
@@ -266,12 +272,11 @@
                         break;
                     }
                     Intent myAccountIntent = new Intent(context, MyAccountActivity.class);
-                    context.startActivity(myAccountIntent);
+                    startScreen(myAccountIntent);
                     break;
                 case "keep_screen_on":
                     //设置屏幕常亮
-                    if (context instanceof Activity) {
-                        final Activity activity = (Activity) context;
+                    if (activity != null) {
                         if (!activity.isDestroyed() && !activity.isFinishing()) {
                             activity.runOnUiThread(() -> {
                                 try {
@@ -295,34 +300,38 @@
                     break;
                 case "to_my_live_class":
                     //跳转到直播区
-                    if(context instanceof Activity){
-                        LiveCourseAreaActivity.startActivity((Activity)context);
+                    if(activity != null){
+                        LiveCourseAreaActivity.startActivity(activity);
                     }
                     break;
                 case "checkUpdate":
-                    // PermissionHelper and AppUpdater both take an AppCompatActivity, so any other
-                    // context does nothing.
-                    if(context instanceof AppCompatActivity){
-                        checkUpdate(new PermissionHelper((AppCompatActivity)context), context);
+                    // PermissionHelper and AppUpdater both take an AppCompatActivity, so a context
+                    // without one behind it does nothing.
+                    if(compatActivity != null){
+                        checkUpdate(new PermissionHelper(compatActivity), compatActivity);
                     }
                     break;
                 case "to_live_class_order":
                     //直播课购买记录
-                    LiveCourseBuyRecordActivity.startActivity((AppCompatActivity)context);
+                    if(compatActivity != null){
+                        LiveCourseBuyRecordActivity.startActivity(compatActivity);
+                    }
                     break;
                 case "to_live_class_record":
                     //直播课上课记录
-                    LiveAttendClassRecordActivity.startActivity((AppCompatActivity)context);
+                    if(compatActivity != null){
+                        LiveAttendClassRecordActivity.startActivity(compatActivity);
+                    }
                     break;
                 case "to_live_player":
                     //直播课播放
-                    if(context instanceof Activity){
+                    if(activity != null){
                         try {
                             JSONObject jsonObjects = new JSONObject(jumpEntity.parameters);
                             // optString yields "" when class_uuid is absent, and LiveActivity is
                             // still started with that value.
                             String uuid = jsonObjects.optString("class_uuid");
-                            LiveActivity.startActivity((Activity)context, uuid);
+                            LiveActivity.startActivity(activity, uuid);
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
@@ -330,7 +339,9 @@
                     break;
                 case "to_live_account":
                     //直播课账户
-                    LiveAcountActivity.startLiveAcountActivity((AppCompatActivity)context);
+                    if(compatActivity != null){
+                        LiveAcountActivity.startLiveAcountActivity(compatActivity);
+                    }
                     break;
                 case "to_video_player":
                     goVideo(context, jumpEntity.url, jumpEntity.share);
@@ -347,7 +358,9 @@
                         break;
                     }
                     String uuid = jsonObjects.optString("uuid");
-                    LiveCourseDetailActivity.startActivity((AppCompatActivity)context, uuid);
+                    if(compatActivity != null){
+                        LiveCourseDetailActivity.startActivity(compatActivity, uuid);
+                    }
                     break;
                 default:
                     return false;
@@ -389,10 +402,53 @@
         private boolean checkLogin(){
             if(!LoginSession.getInstance().isLogin()){
                 Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                startScreen(intent);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Looks for an activity of the given class behind the context, going through
+         * ContextWrapper layers such as the themed contexts that views carry. Returns null when
+         * there is none, for example for an application context.
+         */
+        @Nullable
+        private static <T extends Activity> T findHost(Context context, Class<T> hostClass) {
+            Context current = context;
+            while (current != null) {
+                // An Activity is a ContextWrapper too, so the class is checked before unwrapping.
+                if (hostClass.isInstance(current)) {
+                    return hostClass.cast(current);
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Starts a screen from the bound context. Without an activity behind it the screen has to
+         * open in a new task; otherwise the intent is sent unchanged.
+         */
+        private void startScreen(Intent intent) {
+            if (findHost(context, Activity.class) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the video player for an address already in its request form.
+         */
+        private void openPlayer(String path, ShareEntity share) {
+            Intent intent = new Intent(context, PromoPlayerActivity.class);
+            intent.putExtra("path", path);
+            intent.putExtra("mvFlag", true);
+            intent.putExtra("share",share);
+            startScreen(intent);
         }
 
         /**
@@ -411,29 +467,24 @@
                         ToastUtil.showToast(context.getString(R.string.dispatch_no_net));
                         break;
                     case NetUtil.NETWORK_WIFI:
-                        Intent intent = new Intent(context, PromoPlayerActivity.class);
-                        intent.putExtra("path", tempUrl);
-                        intent.putExtra("mvFlag", true);
-                        intent.putExtra("share",share);
-                        context.startActivity(intent);
+                        openPlayer(tempUrl, share);
                         break;
                     case NetUtil.NETWORK_MOBILE:
                         // On a mobile network the player opens only from the dialog's positive
-                        // button, with the same extras as the Wi-Fi case; showing the dialog needs
-                        // the context to be a FragmentActivity.
+                        // button. Showing the dialog needs a FragmentActivity behind the context;
+                        // without one the user cannot be asked, so nothing is played.
+                        FragmentActivity dialogHost = findHost(context, FragmentActivity.class);
+                        if (dialogHost == null) {
+                            break;
+                        }
                         new ConfirmDialog(context.getString( R.string.dispatch_no_wifi_confirm_title), context.getString(R.string.dispatch_no_wifi_confirm),
                                 context.getString(R.string.dispatch_continue), context.getString(R.string.dispatch_cancel),
                                 false, new DialogClickListener() {
                             @Override
                             public void onPostiveClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent(context, PromoPlayerActivity.class);
-                                intent.putExtra("path", tempUrl);
-                                intent.putExtra("mvFlag", true);
-                                intent.putExtra("share",share);
-                                context.startActivity(intent);
+                                openPlayer(tempUrl, share);
                             }
-                        }).show(((FragmentActivity)context).getSupportFragmentManager(), "dialog");
+                        }).show(dialogHost.getSupportFragmentManager(), "dialog");
                         break;
                 }
             }
